In the paged timetable list, a position whose item has not loaded yet is left untouched when it is bound. Because row views are recycled, such a row can still show the title and cover of a different timetable, and tapping it opens that other timetable. A row without an item should look blank and ignore taps until its item arrives, then show and behave as normal. Binding a row should also draw it only once, since today every bind does the full work twice. Loaded rows must look and respond exactly as they do now.

The two-argument onBindViewHolder reads the item with getItem and calls holder.bind only when it is non-null. When it is null, nothing happens at all. That would be harmless if the holder were always fresh, but a RecyclerView hands back holders that have already served other positions. So "not bound" really means "still showing whatever was bound last", and the header comment describes this skipping as the intended behaviour.

The click listener makes it worse than a cosmetic glitch. bind sets a listener on itemView that captures data, and nothing ever takes it off. Suppose a holder is bound to a timetable titled "A" and is then recycled for position 30, where getItem returns null. Under the present lines the row at position 30 reads "A", carries A's cover, and a tap calls onListItemClicked with A. What I want instead is an empty title, no cover, and a tap that reaches nobody. TimetableFragment passes itself as the listener, so today it receives an item that does not belong to the row the user touched.

The overload with payloads has the same gap and a second fault. It first calls super.onBindViewHolder with the payloads, and RecyclerView's default implementation of that simply calls the two-argument version. After that, both of its own branches bind again: one reads the item and calls bind, the other calls the two-argument method. For a loaded row titled "B" with an empty payload list, bind therefore runs twice, so showImage is called twice for the same cover and two listeners are created, the second replacing the first. A non-empty payload list gives the same count.

I could teach that overload to blank the row as well, but then the decision about a missing item would live in two places, and a blank row would be blanked twice. The overload does nothing that the inherited one does not do already, since a payload is never used to redraw only part of a row. Leaving it out means every bind goes through the inherited method into the two-argument one, exactly once, and the choice between filling and blanking sits in a single if. For "B" that gives one bind and one showImage call, with the same final content.

For the blank state itself I want a clear method on RowHolder, next to bind, because the two have to stay in step: whatever bind sets, clear must undo. Both need the title and cover views, so I keep those as properties of the holder rather than looking them up by id in each method. The ids and view types stay as they are.

The cover needs more than an empty drawable. showImage probably loads in the background, and a load started for the previous item may finish after the row has been blanked, which would put the wrong cover back. I don't know of a cancel call that goes with showImage, so I make the image view invisible as well as dropping its drawable. A late image then lands on a view that nobody sees. Invisible rather than gone keeps the view's place in the layout. In return, bind has to make the view visible again before calling showImage, otherwise a holder that was once blank would never show a cover. This assumes the layout does not hide the cover view by default, which is worth a quick check in list_item_timetable_list.

Taps have a small trap too. Calling setOnClickListener, even with null, marks the view as clickable, so a blank row could still swallow the touch and show pressed feedback. Setting isClickable to false has to come after the listener is taken off. When the item arrives, bind sets a listener again and that makes the row clickable without further help.

For callers nothing changes in shape. TimetableFragment constructs the adapter with a listener and calls submitList, and both keep working as they are. Whether null positions come up in practice depends on how its PagedList is configured, in particular on placeholders, which still has to be checked; the adapter already allows for null, so it ought to handle it properly either way. The header comment has to describe blank rows and the single path for payloads, since its present wording would no longer be true.

A test should reuse one holder: bind it to a loaded item, then to a position with no item, and check that the title is empty, the cover is invisible and a click does not reach the listener. Binding a loaded item to that holder again should bring back the title, a visible cover and a click that delivers the new item. A further case should go through the payload entry point, with empty and non-empty payloads, and check that the row is filled once each time.

@@ -2,8 +2,9 @@
  * Shows the same timetable rows as TimeTableListAdapter, but takes them from a PagedList.
  * DIFF_CALLBACK lets PagedListAdapter work out which rows changed between lists, so the whole list
  * is not redrawn. getItem can return null for a position that has no item yet, and such rows are
- * not bound. Binds with payloads and binds without them both end in a full bind(data), so a
- * payload never changes what the row shows.
+ * blanked, because a recycled holder would otherwise keep showing the timetable it held before.
+ * Payloads are not used: the inherited payload overload goes to the two-argument onBindViewHolder,
+ * so every bind draws the whole row once.
  */
 package com.renvefen.montana.parentconnect.adapters
 
@@ -33,36 +34,42 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val data = getItem(position)
-        // Binding is skipped when getItem returns null.
+        // The holder may come from another position, so a missing item has to wipe the old row.
         if (data != null) {
             holder.bind(data)
-        }
-    }
-
-    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Both branches redraw the whole row. A non-empty payload only decides whether the item is
-        // read here or in the two-argument overload.
-        if (payloads.isNotEmpty()) {
-            val data = getItem(position)
-            if (data != null) {
-                holder.bind(data)
-            }
         } else {
-            onBindViewHolder(holder, position)
+            holder.clear()
         }
     }
 
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleTV: AppCompatTextView = itemView.findViewById(R.id.titleTV)
+        private val coverImageIM: AppCompatImageView = itemView.findViewById(R.id.coverImageIM)
 
         /**
          * The item is passed in because the PagedList owns the items and the holder has no list of
          * its own.
          */
         fun bind(data: TimeTableList) {
-            itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = data.timetableTitle
-            itemView.findViewById<AppCompatImageView>(R.id.coverImageIM).showImage(data.coverImagePath)
+            titleTV.text = data.timetableTitle
+            // clear() may have hidden the cover while this holder had no item.
+            coverImageIM.visibility = View.VISIBLE
+            coverImageIM.showImage(data.coverImagePath)
             itemView.setOnClickListener { listener?.onListItemClicked(data) }
+        }
+
+        /**
+         * Undoes everything bind sets, for a position that has no item yet. The cover is hidden as
+         * well as emptied, so that an image still loading for the previous item stays unseen.
+         */
+        fun clear() {
+            titleTV.text = null
+            coverImageIM.setImageDrawable(null)
+            coverImageIM.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
         }
     }
 
